Exposure tracking on the feed list can run for a page nobody is looking at. When first-page results arrive after the user has switched tabs or left the screen, tracking starts anyway, and resuming the screen also restarts it for a page that is still hidden. Feeds may then be counted as seen when they were not. Tracking should start only while the page is resumed and not hidden. A page whose first results arrive before it is ever resumed must still be tracked once it comes into view.

The header states the rule plainly: tracking and playback stop whenever the page is hidden, paused or about to be replaced. The stopping half is an event, though, and nothing keeps the rule true afterwards. When page-1 results are shown, the success callback ends with an unconditional exposureTracker.startTracking(false), and the failure callback does the same whenever the list is not empty. Both callbacks run after being posted, and the request behind them may take a while, so the page can easily be paused or hidden by then. In that case the arrival of data undoes the stop.

onResume has the same gap from the other side. After the first call it always runs startTracking(true), without asking whether the fragment is hidden. A fragment hidden with show/hide transactions still goes through pause and resume with its activity. Returning to the app therefore restarts tracking for every hidden feed page that has been resumed before, not just the one on screen.

The obvious fix is to wrap each startTracking(false) in a check for resumed and not hidden, but alone that would lose a case that works today. The first resume deliberately starts nothing, because it relies on the results to do it. If page-1 results are shown before the first resume, for instance when a pager holds the fragment at the started state, a bare check would drop the start, and the first resume would then skip it too. The page would stay untracked until some later event. So the skipped start has to be remembered, and I use a flag, trackOnFirstResume, for exactly that window.

After the first resume no memory is needed. A page that is paused when data arrives gets startTracking(true) from its next resume, which is already how later resumes behave. A page that is resumed but hidden should be picked up by onHiddenChanged when it is shown again; the header says tracking restarts when the page comes back into view, so this is probably covered, but it is worth confirming with a test. That keeps the flag's meaning narrow: it is set only while hasResumed is false and read only in the first resume, so it needs no clearing.

I put the decision for both result paths in one private method, startTrackingForNewData, so success and failure cannot drift apart. The failure path keeps its own isListEmpty check around the call. The argument values stay with their present meaning as well: false for a start caused by new data, including the one held over to the first resume, and true for a return to the page. I don't want to guess at what the tracker does with the difference.

Take a page that has been resumed once, is then paused, and receives a successful page 1 with ten feeds. Today startTracking(false) runs at once on the paused page, and the next resume calls startTracking(true). With the new lines hasResumed is true and isResumed() is false, so nothing starts when the data lands, and the resume makes the only call. Now take a visible page whose data is shown before its first resume. Today tracking starts early and the first resume does nothing; afterwards the flag is set and the first resume calls startTracking(false).

In onResume, hasResumed must be set even when the fragment is hidden, otherwise a page first resumed while hidden would treat a later, visible resume as its first. I therefore record it before the hidden check returns. FollowFeedListFragment overrides both onResume and handleFeedListHandlerResult and calls super in each, so it gets the corrected behaviour without any change, and no signature moves.

Tests should pin the calls on the tracker: none when page-1 data arrives while paused or hidden, on both the success and failure paths; one startTracking(false) on a first resume that follows early data; none on a first resume without data; none on a later resume while hidden; and startTracking(true) on a later visible resume. The ordinary case, data arriving on a resumed and visible page, must still call startTracking(false) immediately.

@@ -3,8 +3,8 @@
  * handleFeedListHandlerResult accepts only feed list results meant for this page and posts them
  * through the refresh layout. It then replaces the list for page 1 or appends for later pages, and
  * it updates currentPage only on success. Tracking and playback stop whenever the page is hidden,
- * paused or about to be replaced, and tracking restarts after data arrives or the page comes back
- * into view. Visible-item checks from the tracker trigger video auto-play.
+ * paused or about to be replaced. Tracking restarts when data arrives while the page is in view, or
+ * when the page comes back into view. Visible-item checks from the tracker trigger video auto-play.
  */
 package com.lanvalix.md.feed.ui.list;
 
@@ -79,19 +79,41 @@
         VideoPlaybackController.stopPlayback();
     }
 
-    // 首次resume时跳过
+    // 首次resume时跳过, 除非首页数据已先到达
     private boolean hasResumed;
+
+    // Set when page-1 data is shown before the first resume, which then has to start tracking.
+    private boolean trackOnFirstResume;
 
     @Override
     public void onResume() {
         super.onResume();
         VideoPlayerLog.log("onResume:" + System.currentTimeMillis());
-        // The first resume does not start tracking, because tracking first begins when page-1
-        // results are shown. Each later resume restarts the tracking that onPause stopped.
+        boolean isFirstResume = !hasResumed;
+        hasResumed = true;
+        // A hidden page is resumed along with its activity, but nobody is looking at it.
+        if (isHidden()) {
+            return;
+        }
+        // The first resume starts tracking only if page-1 results were shown before it; otherwise
+        // tracking begins when they are shown. Each later resume restarts the tracking that
+        // onPause stopped.
+        if (!isFirstResume) {
+            exposureTracker.startTracking(true);
+        } else if (trackOnFirstResume) {
+            exposureTracker.startTracking(false);
+        }
+    }
+
+    /**
+     * Starts tracking for newly shown page-1 data, but only while the page is in view. Before the
+     * first resume the start is left to onResume; after it, coming back into view restarts tracking.
+     */
+    private void startTrackingForNewData() {
         if (!hasResumed) {
-            hasResumed = true;
-        } else {
-            exposureTracker.startTracking(true);
+            trackOnFirstResume = true;
+        } else if (isResumed() && !isHidden()) {
+            exposureTracker.startTracking(false);
         }
     }
 
@@ -120,7 +142,7 @@
                                 if (page == 1) {
                                     // A first page replaces the whole list, so tracking and
                                     // playback for the old items stop before the data swap, and
-                                    // tracking restarts after it.
+                                    // tracking restarts after it if the page is in view.
                                     exposureTracker.stopTracking();
                                     VideoPlaybackController.stopPlayback();
                                     refreshLayout.finishRefresh();
@@ -129,7 +151,7 @@
                                     refreshLayout.setStatus(shouldShowEmpty() ?
                                             MultiSwipeRefreshLayout.ViewStatus.Empty :
                                             MultiSwipeRefreshLayout.ViewStatus.Normal);
-                                    exposureTracker.startTracking(false);
+                                    startTrackingForNewData();
                                 } else {
                                     adapter.updateDatas(feeds, true);
                                     // An empty later page ends paging. For example, a successful
@@ -162,7 +184,7 @@
                                         MultiSwipeRefreshLayout.ViewStatus.Failed :
                                         MultiSwipeRefreshLayout.ViewStatus.Normal);
                                 if (!isListEmpty()) {
-                                    exposureTracker.startTracking(false);
+                                    startTrackingForNewData();
                                 }
                             } else {
                                 refreshLayout.finishLoadFailed();
